Every one of the sixteen particle entries repeats the same construction: the registry, a name, and a supplier that builds a SimpleParticleType with the flag true. Adding a new particle means copying that whole expression again, and a wrong flag or stray variation in one copy would be easy to miss. How a simple particle type is built should be stated once. Ids, field names, field types and registration order must stay exactly as they are.

Right now each public RegistryObject field is initialised with its own call to PARTICLE_TYPES.register, passing the id string and a lambda that returns new SimpleParticleType(true). All sixteen lambdas are identical. The only thing that differs from line to line is the field name and the id. The rule that every particle in this mod is a simple type with the flag true is written down only in the comment at the top of the file, never in the code itself. In the code it only shows up as a pattern repeated sixteen times, and each new particle has to copy it correctly.

I plan to add a private static helper, registerSimple, that takes the id and returns PARTICLE_TYPES.register(name, () -> new SimpleParticleType(true)). Each field then becomes a one-line call with its id. I could have lifted the supplier into a shared static constant instead. That would still leave sixteen direct calls to the registry, with the supplier passed in each time. A helper keeps the registry call and the construction together, which is the part that actually repeats. It also leaves room for a different kind of particle later to get its own helper beside this one. The helper stays private, so the public surface of the class does not change. The fields keep their names and their RegistryObject<SimpleParticleType> type. Callers that call .get() and pass the result on as ParticleOptions, or to registerSpriteSet, keep compiling and keep receiving the same objects.

Ordering is the main thing to check. Static field initialisers run in textual order, and PARTICLE_TYPES is declared first. So by the time any field calls registerSimple, the deferred register already exists. It does not matter that the method is declared further down, because Java allows static methods to be called from static initialisers regardless of where they appear. The entries are queued in the same order as before: serious_particles first, black_lightning last. The supplier is still lazy, so construction still happens only when the bus fires registration after register(IEventBus) has attached the registry. The comment above the fields currently says "The lambda is a supplier". Once the lambdas move into the helper, that wording no longer describes the fields, so I will rewrite it to point at the helper. The helper's own comment will say where the type is built and when.

Here is one example. Today, SERIOUS_PARTICLES queues id "anime:serious_particles" with a supplier producing new SimpleParticleType(true). After the change, registerSimple("serious_particles") queues the same id with an equivalent supplier. BLACK_LIGHTNING likewise still resolves to "anime:black_lightning", and its value is a SimpleParticleType whose flag is true.

To verify, a test after mod setup should check four things: all sixteen ids are present in the particle type registry, each value is a SimpleParticleType, each reports its override-limiter flag as true, and each RegistryObject's id matches the string it was declared with. Those checks pass before the change and should pass unchanged after it.

@@ -24,25 +24,25 @@
 
     /**
      * Each entry's id is "anime:" followed by the string given, for example
-     * "anime:serious_particles". The lambda is a supplier, so the type is built at registration
-     * time, not when this class loads.
+     * "anime:serious_particles". Every entry goes through registerSimple, whose supplier builds
+     * the type at registration time, not when this class loads.
      */
-    public static final RegistryObject<SimpleParticleType> SERIOUS_PARTICLES = PARTICLE_TYPES.register("serious_particles", () -> new SimpleParticleType(true));
-    public static final RegistryObject<SimpleParticleType> KAMUI_SPIRAL = PARTICLE_TYPES.register("kamui_spiral", () -> new SimpleParticleType(true));
-    public static final RegistryObject<SimpleParticleType> GALE_PALM = PARTICLE_TYPES.register("gale_palm", () -> new SimpleParticleType(true));
-    public static final RegistryObject<SimpleParticleType> PURPLE_LIGHTNING = PARTICLE_TYPES.register("purple_lightning", () -> new SimpleParticleType(true));
-    public static final RegistryObject<SimpleParticleType> CLAWS = PARTICLE_TYPES.register("claws", () -> new SimpleParticleType(true));
-    public static final RegistryObject<SimpleParticleType> FLYING_RAIJIN = PARTICLE_TYPES.register("flying_raijin", () -> new SimpleParticleType(true));
-    public static final RegistryObject<SimpleParticleType> SLASHES = PARTICLE_TYPES.register("slashes", () -> new SimpleParticleType(true));
-    public static final RegistryObject<SimpleParticleType> CUTS = PARTICLE_TYPES.register("cuts", () -> new SimpleParticleType(true));
-    public static final RegistryObject<SimpleParticleType> DISMANTLE = PARTICLE_TYPES.register("dismantle", () -> new SimpleParticleType(true));
-    public static final RegistryObject<SimpleParticleType> HIT = PARTICLE_TYPES.register("hit", () -> new SimpleParticleType(true));
-    public static final RegistryObject<SimpleParticleType> IMPACT = PARTICLE_TYPES.register("impact", () -> new SimpleParticleType(true));
-    public static final RegistryObject<SimpleParticleType> WHITE_FLAME = PARTICLE_TYPES.register("white_flame", () -> new SimpleParticleType(true));
-    public static final RegistryObject<SimpleParticleType> UZUHIKO = PARTICLE_TYPES.register("uzuhiko", () -> new SimpleParticleType(true));
-    public static final RegistryObject<SimpleParticleType> PURPLE_SWEEP = PARTICLE_TYPES.register("purple_sweep", () -> new SimpleParticleType(true));
-    public static final RegistryObject<SimpleParticleType> PURPLE_SWEEP_UP = PARTICLE_TYPES.register("purple_sweep_up", () -> new SimpleParticleType(true));
-    public static final RegistryObject<SimpleParticleType> BLACK_LIGHTNING = PARTICLE_TYPES.register("black_lightning", () -> new SimpleParticleType(true));
+    public static final RegistryObject<SimpleParticleType> SERIOUS_PARTICLES = registerSimple("serious_particles");
+    public static final RegistryObject<SimpleParticleType> KAMUI_SPIRAL = registerSimple("kamui_spiral");
+    public static final RegistryObject<SimpleParticleType> GALE_PALM = registerSimple("gale_palm");
+    public static final RegistryObject<SimpleParticleType> PURPLE_LIGHTNING = registerSimple("purple_lightning");
+    public static final RegistryObject<SimpleParticleType> CLAWS = registerSimple("claws");
+    public static final RegistryObject<SimpleParticleType> FLYING_RAIJIN = registerSimple("flying_raijin");
+    public static final RegistryObject<SimpleParticleType> SLASHES = registerSimple("slashes");
+    public static final RegistryObject<SimpleParticleType> CUTS = registerSimple("cuts");
+    public static final RegistryObject<SimpleParticleType> DISMANTLE = registerSimple("dismantle");
+    public static final RegistryObject<SimpleParticleType> HIT = registerSimple("hit");
+    public static final RegistryObject<SimpleParticleType> IMPACT = registerSimple("impact");
+    public static final RegistryObject<SimpleParticleType> WHITE_FLAME = registerSimple("white_flame");
+    public static final RegistryObject<SimpleParticleType> UZUHIKO = registerSimple("uzuhiko");
+    public static final RegistryObject<SimpleParticleType> PURPLE_SWEEP = registerSimple("purple_sweep");
+    public static final RegistryObject<SimpleParticleType> PURPLE_SWEEP_UP = registerSimple("purple_sweep_up");
+    public static final RegistryObject<SimpleParticleType> BLACK_LIGHTNING = registerSimple("black_lightning");
 
     /**
      * Hands the registry to the given bus; none of the sixteen types above exists until that bus
@@ -51,4 +51,12 @@
     public static void register(IEventBus eventBus) {
         PARTICLE_TYPES.register(eventBus);
     }
+
+    /**
+     * Queues a SimpleParticleType under "anime:" followed by name. The type is built with the flag
+     * true by a supplier, so it is created at registration time, not when this class loads.
+     */
+    private static RegistryObject<SimpleParticleType> registerSimple(String name) {
+        return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(true));
+    }
 }
